The refresh and settings code in ServiceTask spells the same rules out several times. The "common_prefs" lookup is repeated for every single read. The low-font-colour preview test is written out twice inside the refresh task. Several views are painted under the same condition checked twice in a row. Tasks 12 and 14 have identical bodies, as do 13 and 15. The long list of indicators that keeps the refresh loop alive sits inline in a condition.

When one copy is edited and its twin is not, the copies drift apart quietly. Each rule should be written once. Every task must keep doing exactly what it does today.

The run method dispatches on taskId through one long switch. Much of its length comes from writing the same thing more than once rather than from real work. I want every rule in the switch to exist in a single place, so that a later change to one of them cannot leave a stale copy behind. Nothing any task does should change.

The most visible repetition is the settings lookup. Case 0 calls this.service.getSharedPreferences("common_prefs", Context.MODE_PRIVATE) four times in a row: once each for "Show CPU usage", "Use root access", "Add take screenshot to menu" and "ScreenshotRemoteMediaKeyCode". Case 11 calls it again to save the offsets. The default branch calls it once more for "Has display cutout". The file name is a string literal each time, so a typo in one copy would silently read from a different file. I will keep the name in one private constant and open the file through one small instance helper. Case 0 will fetch the preferences once into a local and read all four keys from it. Nothing writes to the file between those four reads, so reading through one handle yields the same values as fetching it four times. The platform also probably hands back the same cached instance anyway. The keys, defaults and the order of assignments into bw.j_2, ApiHelper.useRootAccess, bw.v, MegaClockService.screenshotKeyCode and bw.w stay exactly as they are.

The second repetition is inside case 6, in the non-interactive branch. The condition bw.T && ColorPickerDialog.active && ColorPickerDialog.source.equals("ChangeFontColorLow") appears twice. The first copy decides whether to pause refreshing and paint the preview colour. The second decides whether to return before postAllTasks and verifyClasses. Those two checks must agree, or the preview would be painted and then immediately overwritten. Today that agreement depends on two identical strings staying identical. A single private static predicate makes them agree by construction.

I considered computing the predicate once into a local and reusing it at the second point. That would be a behaviour change in principle. NotificationHelper.refreshNotification runs between the two checks, and I cannot rule out that it touches the picker state. So the predicate is evaluated at both points, exactly where the inline conditions stand now. Only the wording lives in one place. I will say so in the comment above the second check, so nobody later folds the two calls together without thinking about it.

Inside the preview block, three pairs of views are painted under conditions that repeat. There are two separate if (bw.l_2) statements, one painting bw.q_3 and one bw.r_3. There are two separate if (ClockWidgetBuilder.showWifiLinkSpeed) statements for bw.w_3 and bw.x_3. There are two separate if (ClockWidgetBuilder.showWifiSignal || ClockWidgetBuilder.showWifiSsid) statements for bw.y_3 and bw.z_3. These conditions are plain static fields read with no side effects, and nothing between the two checks of a pair can change them. Merging each pair into one if that paints both views therefore gives the same result. The order of the calls is kept: q_3 before r_3, w_3 before x_3, y_3 before z_3. The checks on bw.g_4, bw.h_3 and their combination for bw.k_4 are already written once, so they stay as they are.

For example, take bw.l_2 true, showWifiLinkSpeed false, and showWifiSignal false with showWifiSsid true. Today the preview paints q_3 and r_3, skips w_3 and x_3, and paints y_3 and z_3, after evaluating each condition twice. Afterwards the same four views are painted in the same order, and each condition is evaluated once.

The third piece is the repost condition at the end of the non-interactive branch. It lists ClockWidgetBuilder.showSeconds, bw.f_3, bw.j_2, bw.k_2, bw.l_2, bw.m_2, ClockWidgetBuilder.showWifiLinkSpeed, bw.q, ClockWidgetBuilder.showWifiSignal and ClockWidgetBuilder.showWifiSsid. That list is the rule for whether the background refresh loop keeps running. A comment explains it, but the list itself is buried in an if. Moving it into a named private static predicate makes the rule something that can be read and extended on its own. The body is the same disjunction in the same order, so short-circuiting is unchanged. Nothing in it has side effects in any case. For example, with every flag false except bw.q, the old condition is true and refreshTask is posted again at MegaClockService.frameDelay. The new predicate returns true and the same post happens. With every flag false, both forms skip the post, and the branch still falls through to verifyClasses.

Cases 12 and 14 are word for word the same, and the comment on case 14 even says "Identical to case 12". Both write bw.E and bw.F into ActivityMain.horizontalOffsetInput and verticalOffsetInput with Locale.US and "%d", swallowing any exception. Cases 13 and 15 both just set MegaClockService.pointerCount to 0, and the comment on 13 points at 15. I will stack the labels, case 12 with case 14 and case 13 with case 15. The offset display body moves into a private static helper that keeps the try/catch and its explanatory comment.

Label order in a switch does not affect dispatch, so id 14 still shows the offsets and id 15 still resets the counter. Case 0 passes 13 to DelayedRunnable, and the value that reaches this switch would still land on the reset. The stale comments "Identical to case 12." and "case 15 does the same" become false once the bodies are shared, so they go. The stacked labels carry short comments saying that both ids do the same thing.

I also looked at folding the nested isRunning / showSeconds check in the interactive branch. I also considered dropping the unused dontAsk locals in cases 6, 10 and 16. Neither is duplication. Removing a static field read could also shift when a class is first initialised, so I leave both alone.

Several things stay exactly as they are. The constructor and the public fields taskId and service are untouched. The service builds its runnables as new ServiceTask(this, 6), new ServiceTask(this, 10), new ServiceTask(this, 16) and new ServiceTask(this, 7), and all of those still compile and dispatch as before. The ids that fall into default, such as 17 or a negative number, still only read "Has display cutout". Nothing written to storage changes: case 11 still saves "Horizontal offset" and "Vertical offset" in two separate apply calls, now through the same helper.

The helpers are private, so no other file can come to depend on them. They are static where they touch only static state. The preference helper is an instance method because it needs this.service.

A test should pin down three things. First, ids 12 and 14 leave the same text in both offset fields for given bw.E and bw.F, for instance 5 and -3 giving "5" and "-3". Second, ids 13 and 15 both leave pointerCount at 0 from a non-zero start. Third, id 17 still sets hasDisplayCutout from the stored value. For case 6, a test with the preview active should check two things: refreshTask is not re-posted, and verifyClasses is not reached. With the preview inactive and only bw.q set, a test should confirm that the refresh is posted again.

@@ -24,6 +24,9 @@
 
    public final int taskId;
    public final MegaClockService service;
+
+   // Name of the preferences file that every settings read and write in this class uses.
+   private static final String COMMON_PREFS = "common_prefs";
 
     @Override
     public final void run() {
@@ -36,10 +39,11 @@
                 // The availability result is stored in both bw.apiAvailable and xv.e, and the
                 // settings below are read only when it is true.
                 if (bw.apiAvailable = xv.e = ApiHelper.isAvailable()) {
-                    bw.j_2 = this.service.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getBoolean("Show CPU usage", false);
-                    ApiHelper.useRootAccess = this.service.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getBoolean("Use root access", false);
-                    bw.v = this.service.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getBoolean("Add take screenshot to menu", false);
-                    bw.w = (MegaClockService.screenshotKeyCode = this.service.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getInt("ScreenshotRemoteMediaKeyCode", 0)) != 0;
+                    SharedPreferences prefs = commonPrefs();
+                    bw.j_2 = prefs.getBoolean("Show CPU usage", false);
+                    ApiHelper.useRootAccess = prefs.getBoolean("Use root access", false);
+                    bw.v = prefs.getBoolean("Add take screenshot to menu", false);
+                    bw.w = (MegaClockService.screenshotKeyCode = prefs.getInt("ScreenshotRemoteMediaKeyCode", 0)) != 0;
                     // Because && binds tighter than ||, the helper thread starts for CPU usage
                     // only when root access is also enabled, but for either screenshot option on
                     // its own.
@@ -131,7 +135,7 @@
                     // While the low-font-colour picker is open, refreshing pauses and every
                     // enabled indicator is painted in the picked colour, so the choice is
                     // previewed live.
-                    if (bw.T && ColorPickerDialog.active && ColorPickerDialog.source.equals("ChangeFontColorLow")) {
+                    if (isLowColorPreviewActive()) {
                         svc = this.service;
                         svc.removeCallbacksReflective(svc.uiHandler, svc.refreshTask);
                         int warningColor = ClockWidgetBuilder.fontColorLow;
@@ -147,27 +151,20 @@
                             bw.k_4.setTextColor(warningColor);
                         }
 
+                        // Each pair of views below shares one condition, so both are painted
+                        // under a single check, in the same order as before.
                         if (bw.l_2) {
                             bw.q_3.setTextColor(warningColor);
-                        }
-
-                        if (bw.l_2) {
                             bw.r_3.setTextColor(warningColor);
                         }
 
                         if (ClockWidgetBuilder.showWifiLinkSpeed) {
                             bw.w_3.setTextColor(warningColor);
-                        }
-
-                        if (ClockWidgetBuilder.showWifiLinkSpeed) {
                             bw.x_3.setTextColor(warningColor);
                         }
 
                         if (ClockWidgetBuilder.showWifiSignal || ClockWidgetBuilder.showWifiSsid) {
                             bw.y_3.setTextColor(warningColor);
-                        }
-
-                        if (ClockWidgetBuilder.showWifiSignal || ClockWidgetBuilder.showWifiSsid) {
                             bw.z_3.setTextColor(warningColor);
                         }
 
@@ -186,16 +183,17 @@
                         NotificationHelper.refreshNotification(this.service.self);
                     }
 
-                    // Same check as above: the preview must not be overwritten by postAllTasks or
-                    // a new refresh, so the method returns before verifyClasses.
-                    if (bw.T && ColorPickerDialog.active && ColorPickerDialog.source.equals("ChangeFontColorLow")) {
+                    // Same check as above, evaluated again because the notification refresh runs
+                    // in between: the preview must not be overwritten by postAllTasks or a new
+                    // refresh, so the method returns before verifyClasses.
+                    if (isLowColorPreviewActive()) {
                         return;
                     }
 
                     MegaClockService.postAllTasks(this.service.self);
                     // The refresh is posted again only if at least one per-second or per-frame
                     // indicator is on; otherwise this branch runs once per external post.
-                    if (ClockWidgetBuilder.showSeconds || bw.f_3 || bw.j_2 || bw.k_2 || bw.l_2 || bw.m_2 || ClockWidgetBuilder.showWifiLinkSpeed || bw.q || ClockWidgetBuilder.showWifiSignal || ClockWidgetBuilder.showWifiSsid) {
+                    if (needsFrameRefresh()) {
                         svc = this.service;
                         svc.postDelayedReflective(svc.uiHandler, svc.refreshTask, MegaClockService.frameDelay);
                     }
@@ -267,39 +265,22 @@
                 return;
             }
             case 11: {
-                SharedPreferences prefs = this.service.getSharedPreferences("common_prefs", Context.MODE_PRIVATE);
+                SharedPreferences prefs = commonPrefs();
                 // Each value is written in its own edit, so the two are saved separately rather
                 // than together.
                 prefs.edit().putInt("Horizontal offset", bw.E).apply();
                 prefs.edit().putInt("Vertical offset", bw.F).apply();
                 return;
             }
-            case 12: {
-                // Shows the current offsets in the activity's input fields. Any exception, such as
-                // from a null static field, is swallowed and the fields are left unchanged.
-                try {
-                    ActivityMain.horizontalOffsetInput.setText(String.format(Locale.US, "%d", bw.E));
-                    ActivityMain.verticalOffsetInput.setText(String.format(Locale.US, "%d", bw.F));
-                } catch (Exception ignored) {
-                }
-
-                return;
-            }
-            case 13: {
-                // Resets the static pointer count; case 15 does the same.
-                MegaClockService.pointerCount = 0;
-                return;
-            }
+            case 12:
             case 14: {
-                try {
-                    // Identical to case 12.
-                    ActivityMain.horizontalOffsetInput.setText(String.format(Locale.US, "%d", bw.E));
-                    ActivityMain.verticalOffsetInput.setText(String.format(Locale.US, "%d", bw.F));
-                } catch (Exception ignored) {
-                }
-                return;
-            }
+                // Both ids show the current offsets in the activity's input fields.
+                showOffsets();
+                return;
+            }
+            case 13:
             case 15: {
+                // Both ids reset the static pointer count.
                 MegaClockService.pointerCount = 0;
                 return;
             }
@@ -339,8 +320,35 @@
             default: {
                 // Ids with no case of their own reach this, so they do nothing but read the cutout
                 // preference.
-                MegaClockService.hasDisplayCutout = this.service.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getBoolean("Has display cutout", false);
-            }
+                MegaClockService.hasDisplayCutout = commonPrefs().getBoolean("Has display cutout", false);
+            }
+        }
+    }
+
+    // Opens the shared settings file that the load, save and cutout tasks read from.
+    private SharedPreferences commonPrefs() {
+        return this.service.getSharedPreferences(COMMON_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True when bw.T is set and the colour picker is open for the low font colour, which is when
+    // the refresh task pauses and previews the picked colour instead of posting its usual work.
+    private static boolean isLowColorPreviewActive() {
+        return bw.T && ColorPickerDialog.active && ColorPickerDialog.source.equals("ChangeFontColorLow");
+    }
+
+    // True when at least one per-second or per-frame indicator is on, which is what keeps the
+    // non-interactive refresh loop going.
+    private static boolean needsFrameRefresh() {
+        return ClockWidgetBuilder.showSeconds || bw.f_3 || bw.j_2 || bw.k_2 || bw.l_2 || bw.m_2 || ClockWidgetBuilder.showWifiLinkSpeed || bw.q || ClockWidgetBuilder.showWifiSignal || ClockWidgetBuilder.showWifiSsid;
+    }
+
+    // Shows the current offsets in the activity's input fields. Any exception, such as from a
+    // null static field, is swallowed and the fields are left unchanged.
+    private static void showOffsets() {
+        try {
+            ActivityMain.horizontalOffsetInput.setText(String.format(Locale.US, "%d", bw.E));
+            ActivityMain.verticalOffsetInput.setText(String.format(Locale.US, "%d", bw.F));
+        } catch (Exception ignored) {
         }
     }
 
